Within a round, the spawner picks among its eligible rows with equal chance. A common enemy and a rare bonus that become eligible in the same round are therefore equally likely. The only way to tilt the odds today is to duplicate rows, which also splits their spawn budgets. Rows should be able to carry a relative weight that sets their share of a round's pick, and games should be able to change that weight later without rebuilding the table. Rows created the way they are today must behave exactly as before, including the random sequence they draw.

chooseObject does two separate things in each round. It first gathers every row whose frequency divides the round counter and that still has spawns left. It then picks one of them with rand.nextInt(this.listToProcess.size()). The comment above that call says so directly: each eligible row has the same chance, whatever its frequency. Frequency decides which rounds a row can appear in. Nothing decides how likely a row is once it is in a round. Designers usually want exactly that second control, such as "mostly grunts, now and then a heavy" among objects that share a cadence.

The workaround the current API allows is poor. Making "a" three times as likely as "b" means creating three "a" rows. Each copy then has its own mRemainingSpawns, so a cap of 40 becomes three separate caps that have to be divided by hand. Duplicates also inflate listToProcess. A per-row weight is the natural missing field. Row is a private inner class that only this class touches, so adding mWeight to it affects nothing outside.

The existing three-argument createRow has to keep its signature and behaviour. The tests build rows like createRow("a", 2, 1) and createRow("a", 1, 40). I will turn it into a thin call to a new four-argument createRow that passes a weight of 1, and move the row construction into the new method. A default weight of 1 preserves the current meaning, because uniform selection is just weighted selection with equal weights.

For the pick itself, I sum the weights of the eligible rows while collecting them, draw roll = rand.nextInt(totalWeight), and walk listToProcess subtracting each row's weight until roll goes negative. That row is chosen. The sum comes from the loop that already visits every row, so no extra pass over this.list is needed. I considered keeping nextInt(size) and somehow scaling it, or building a cumulative array. The first cannot express weights at all. The second would need an allocation or another scratch structure, and the class deliberately avoids per-round allocation by reusing listToProcess. A linear walk over the few eligible rows fits that.

The walk has a useful property when every weight is 1. totalWeight then equals listToProcess.size(), so nextInt receives the same bound as today. Subtracting 1 per row, roll drops below zero exactly at index roll. The same random value therefore selects the same row as this.listToProcess.get(index) does now, and nextInt is still called exactly once per non-empty round. The sequence drawn from the shared Utils.randomInstance does not shift either, so other code that uses that Random sees the same numbers. Existing games keep identical behaviour, not just the same distribution.

The test setup shows this. Take "a" with frequency 2 and maxSpawns 1, "b" with frequency 3 and maxSpawns 1, and a max time of 1. The first call runs round 1, where 1 % 2 and 1 % 3 are both nonzero. The list stays empty, totalWeight stays 0, and null comes back as before. In round 2 only "a" qualifies, totalWeight is 1, nextInt(1) returns 0, and the walk takes 0 − 1 = −1 and picks "a". The old code picked index 0, also "a".

Now a weighted case. "a" and "b" both have frequency 1 and 40 spawns, with weights 3 and 1. Each round totalWeight is 4. Rolls 0, 1 and 2 fall inside "a" (3 − 3 reaches 0 only for roll 3, while roll 2 gives −1 at the first row), and roll 3 leaves 0 after "a" and becomes −1 at "b". So "a" gets three quarters of the picks and "b" one quarter. Today the same two rows split evenly. Both rows still spend their own single budget of 40.

Weights of 0 or less need a defined meaning. A zero weight that still counted as eligible would contribute nothing to the sum. If every eligible row had weight 0, nextInt(0) would throw. A negative weight would corrupt the sum and the walk. I treat weight ≤ 0 the way createRow already treats maxSpawns ≤ 0: the row is never chosen. That check goes into the eligibility condition next to row.mRemainingSpawns > 0, so such rows never reach listToProcess. totalWeight is then positive whenever the list is non-empty, and nextInt always gets a valid bound. The walk always ends on a row, because the remaining roll falls by every positive weight down to below zero by the last one.

Overflow is the remaining edge. Weights are ints and are summed into an int. I will document that the weights of all rows together must stay within Integer.MAX_VALUE instead of switching to long arithmetic. nextInt only takes an int bound anyway, and real spawn tables use small weights.

Games also want to shift odds over time, for example making heavies more common as a level goes on. The row references are private, so callers have no handle to update. A method that sets a new weight on every row holding a given object covers this. It matches with equals, treats null like the rows created with null, and returns how many rows it changed, so a caller can notice that the object was never added. Because the weight is read fresh in every round, a change applies from the next round. reset() already clears this.list, so weights go away together with their rows and need no extra handling there.

The comments have to follow the code. The header says a round returns "one of them at random", which should now mention the weights and the default of 1. The comment on the pick, which says every eligible row has the same chance, would become false and is replaced by one explaining the proportional pick. The eligibility comment gets a clause about weights of 0 or less. createRow's doc should state the default weight.

A test should check that rows created without a weight still return, for a seeded Random, the same objects in the same order as before. It should check that a row of weight 0 is never returned even when it is the only eligible one, so the call yields null and does not throw. With weights 3 and 1 over many rounds, the picks should approach a 3:1 ratio. Changing a weight between rounds should take effect in the next round, and the return count should be 0 for an object that was never added.

@@ -3,7 +3,8 @@
  * frequency and a spawn budget. chooseObject is called repeatedly and waits out
  * maxTimeToSpawnObjects of game time, read from Env.timeSystem, between rounds. Each round gathers
  * the rows whose frequency divides the round counter and that still have spawns left. It returns
- * one of them at random and spends one of that row's spawns.
+ * one of them at random, in proportion to the rows' weights, and spends one of that row's spawns.
+ * Rows created without a weight have a weight of 1, so they share each round evenly.
  */
 package com.jallelix.games.common;
 
@@ -49,15 +50,45 @@
 
     /**
      * frequency must be nonzero, because chooseObject takes spawnCount % frequency. A maxSpawns of
-     * 0 or less means the row is never chosen.
+     * 0 or less means the row is never chosen. The row gets a weight of 1.
      */
     public void createRow(T object, int frequency, int maxSpawns)
+    {
+        this.createRow(object, frequency, maxSpawns, 1);
+    }
+
+    /**
+     * Like createRow without a weight, but the row's chance in a round is its weight divided by
+     * the summed weights of that round's eligible rows. A weight of 0 or less means the row is
+     * never chosen. The weights of all rows together must not exceed Integer.MAX_VALUE.
+     */
+    public void createRow(T object, int frequency, int maxSpawns, int weight)
     {
         Row row = new Row();
         row.mObject = object;
         row.mFrequency = frequency;
         row.mRemainingSpawns = maxSpawns;
+        row.mWeight = weight;
         this.list.add(row);
+    }
+
+    /**
+     * Gives every row holding object the new weight, so the odds can shift during play without
+     * rebuilding the rows. The change applies from the next round. Rows are matched with equals,
+     * and a null object matches rows created with null. Returns how many rows were changed.
+     */
+    public int setWeight(T object, int weight)
+    {
+        int changed = 0;
+        for (Row row : this.list)
+        {
+            if (object == null ? row.mObject == null : object.equals(row.mObject))
+            {
+                row.mWeight = weight;
+                changed++;
+            }
+        }
+        return changed;
     }
     
     public T chooseObject()
@@ -79,12 +110,19 @@
             // 12.5 bring spawnTime to 1.5, 0.5 and -0.5, and the next call runs a round.
             this.spawnTime = this.maxTimeToSpawnObjects;
             
+            int totalWeight = 0;
             for (Row row : this.list)
             {
                 // Since the counter starts at 1, a frequency of 3 makes the row eligible in rounds
-                // 3, 6, 9 and so on, and a frequency of 1 makes it eligible in every round.
-                if ((this.spawnCount % row.mFrequency) == 0 && row.mRemainingSpawns > 0)
+                // 3, 6, 9 and so on, and a frequency of 1 makes it eligible in every round. Rows
+                // with a weight of 0 or less are left out, so totalWeight is positive whenever
+                // any row is eligible.
+                if ((this.spawnCount % row.mFrequency) == 0 && row.mRemainingSpawns > 0
+                        && row.mWeight > 0)
+                {
                     this.listToProcess.add(row);
+                    totalWeight += row.mWeight;
+                }
             }
             
             this.spawnCount++;
@@ -93,10 +131,21 @@
             {
                 Random rand = Utils.randomInstance;
                 
-                // Each eligible row has the same chance, whatever its frequency.
-                int index = rand.nextInt(this.listToProcess.size());
+                // A row's chance is its weight over the summed weights of the eligible rows,
+                // whatever its frequency. With every weight at 1, totalWeight equals the number
+                // of eligible rows and the roll picks the row at that index, as a plain uniform
+                // pick would.
+                int roll = rand.nextInt(totalWeight);
                 
-                choosenObject = this.listToProcess.get(index);
+                for (Row row : this.listToProcess)
+                {
+                    roll -= row.mWeight;
+                    if (roll < 0)
+                    {
+                        choosenObject = row;
+                        break;
+                    }
+                }
                 this.listToProcess.clear();
             }
         }
@@ -117,5 +166,6 @@
         private T mObject;
         private int mFrequency;
         private int mRemainingSpawns;
+        private int mWeight;
     }
 }
